The comment list adapter does more work than it needs to every time a row is bound while the user scrolls. Each bind creates fresh click listeners for the avatar, the name and the like area. Rows that reply to someone also look up the highlight colour from resources on every bind. Scrolling a long comment thread therefore creates a steady stream of short-lived objects and repeats resource lookups. Binding should do only the per-comment work, with all per-row setup done once. Tapping, opening profiles and liking must behave exactly as they do now.

The adapter's getView is the method the list view calls for every row that scrolls into sight. On a long comment thread it runs constantly during a fling. The ViewHolder pattern is already in place, so inflation and the findViewById lookups only happen when convertView is null. Everything after the holder is obtained still runs on every bind, and part of that work does not depend on the comment being shown.

The clearest case is the click handling. Each bind builds three new anonymous View.OnClickListener objects. Two of them have the same body, one for viewHolder.imageView and one for viewHolder.nameTV, and both start UserDetailActivity with the "intentUserId" extra. The third is set on viewHolder.llComment and reads the view tag to choose between thumbDown and thumbUp. Each listener captures the final local comment, and that capture is the only reason they are rebuilt. Binding a recycled row creates three objects and drops the three from its last bind. Scrolling through fifty comments in a ten-row window therefore creates about a hundred and fifty listener objects that are garbage almost at once.

The second case is the reply highlight. When getReply_to_name is not empty, the code calls activity.getResources().getColor(R.color.main_blue) on each bind before it builds the ForegroundColorSpan. That colour is the same for the whole life of the adapter. Resolving it once in the constructor, next to the name_bg bitmap that is already decoded there once, follows the pattern the constructor already uses.

To fix the listeners I give the ViewHolder one more field that holds the CommentInfo currently bound to it. getView writes it right after list.get(position). The listeners are created inside the convertView == null branch, right after setTag, and read viewHolder.comment when they fire, not a captured local. The avatar and the name can share one listener instance, because their bodies are identical. That leaves two listener objects per inflated row and none per bind. A row view only gets a holder in that branch, and every getView call sets holder.comment before it returns, so the comment a listener reads is always the one the row shows. That is the same comment the old captured local would have held.

Capturing viewHolder inside the creation branch is legal. It is declared final and is definitely assigned before the anonymous classes are built. I keep the tag on llComment as the state the like listener reads. The existing comment says the tag records the liked state and is rewritten by thumbUp and thumbDown, and that stays true. The bind still sets the tag from comment.getAlready_thumbup() on every call, just as it does today.

Once the holder carries the comment, thumbUp and thumbDown do not need a (CommentInfo, View) pair. Today they are passed the clicked layout and look up iv_tucao_detail_adapter_layout_comment and tv_tucao_detail_adapter_layout_comment with findViewById on every tap. The holder already caches those exact views as ivComment and tvComment, so I pass the holder and use them directly. This is not the scrolling path, but it is the same waste the holder exists to avoid, and it removes a second way of reaching the same child views. Both methods are private, so no caller outside the adapter is affected.

I considered a single adapter-wide listener that finds the comment through the clicked view's tag or a position lookup. The like area's tag already holds the liked state, though, and the avatar and name have no tag. Overloading tags would mean either replacing the liked-state string, which the existing comment and both thumb methods rely on, or adding keyed tags. Keyed tags need resource ids this adapter does not define. A listener per row that reads its own holder is simpler and keeps every existing convention.

I also considered sharing one ForegroundColorSpan instance across rows. TextAutoLink.parseString probably adds its own spans to the same SpannableString, and sharing a span object between spannables is easy to get wrong. The allocation it would save is small next to the resource lookup, so I cache only the colour int and keep creating a new span per reply row. The span range still runs from 2 to 2 + replay_name.length(). For reply_to_name "Li" the text is "回复Li:..." and indexes 2 and 3 get the colour. The only difference is that the value comes from the cached field.

There are a few edge cases. getColor is called once in the constructor with the activity's resources, the same resources getView uses now. The colour therefore cannot differ unless the configuration changes while the adapter is alive. In that case the activity is normally recreated and so is the adapter. setData only swaps the list reference, and holder.comment is refreshed on the next bind after notifyDataSetChanged. A tap on a row that has not yet been rebound still acts on the comment the row shows, which is what the old captured local did too.

Take a row bound to a comment with thumbup_count "4" and already_thumbup "0". Today the bind sets the tag to "0" and builds a new listener. A tap calls thumbUp(comment, v), which starts FeedCommentThumbUpTask, sets the tag to "1", finds the icon and text views, and shows "5". With the new code the bind sets the tag to "0" and builds no listener. A tap calls thumbUp(holder), which starts the same task, sets the tag to "1" on holder.llComment, sets common_good_select on holder.ivComment, shows "5" on holder.tvComment, and writes "5" and "1" back into the comment. A second tap sees the tag "1" and calls thumbDown(holder). That gives "4", or, for a comment that started at "0" and went to "1", gives "0" and shows "赞", just as before.

Now take a recycled row that was bound to comment A and is rebound to comment B with a different user id. Today the old listeners that captured A are replaced by new ones capturing B. With the new code the same listener objects stay on the views, holder.comment becomes B, and a tap on the avatar or name opens UserDetailActivity with B's getUser_id(). The result is the same and nothing new is allocated.

The "Avatar and name both open UserDetailActivity" comment moves with the listener into the creation branch, so it still describes the code next to it. A new comment explains why the listeners live there and read viewHolder.comment. The comments inside thumbUp and thumbDown about starting the task without waiting and about the "赞" label stay, because their behaviour is unchanged. The local comment in getView stays final. That is harmless, and it is still used for the bind.

A test should pin down a few things. One recycled row view bound to two different comments keeps the same listener instances, and tapping the avatar after the second bind launches an intent carrying the second comment's user id. Tapping the like area twice moves the count up by one and back, and sets the tag to "1" and then "0". A reply row still colours exactly the characters of the reply name, starting at index 2. A test can also check that a dozen binds of a reply row call getResources().getColor only once, at construction.

@@ -61,6 +61,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * main_blue colour for reply target names, resolved once in the constructor instead of on
+     * every bind.
+     */
+    private int replyNameColor;
+
     public FeedDetailAdapter(BaseActivity activity, List<CommentInfo> list,
             ImageLoader imageLoader) {
         this.activity = activity;
@@ -68,6 +74,7 @@
         this.imageLoader = imageLoader;
         this.list = list;
         bitmap = BitmapHelper.getImage(activity, R.drawable.name_bg);
+        replyNameColor = activity.getResources().getColor(R.color.main_blue);
         intDisplayImageOptions();
     }
 
@@ -113,10 +120,35 @@
             viewHolder.tvComment = (TextView) convertView
                     .findViewById(R.id.tv_tucao_detail_adapter_layout_comment);
             convertView.setTag(viewHolder);
+            // Listeners are created once per row view and read the comment currently bound to
+            // the holder, so rebinding a recycled row allocates no new listener objects.
+            // Avatar and name both open UserDetailActivity with the comment's user id under the
+            // "intentUserId" extra, so they share one listener.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, UserDetailActivity.class);
+                    intent.putExtra("intentUserId", viewHolder.comment.getUser_id());
+                    activity.startActivity(intent);
+                }
+            };
+            viewHolder.imageView.setOnClickListener(userClickListener);
+            viewHolder.nameTV.setOnClickListener(userClickListener);
+            viewHolder.llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag().equals( "1")) {
+                        thumbDown(viewHolder);
+                    } else {
+                        thumbUp(viewHolder);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CommentInfo comment = list.get(position);
+        viewHolder.comment = comment;
         String username = comment.getPost_name();
         String avatarUrl = comment.getAvatar_url();
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -148,30 +180,11 @@
     		// 3 get the main_blue colour.
     		String replyContent="回复"+replay_name+":"+comment.getContent();
     		SpannableString builder=new SpannableString(replyContent);
-    		ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_blue));  
+    		ForegroundColorSpan redSpan = new ForegroundColorSpan(replyNameColor);  
     		builder.setSpan(redSpan, 2, 2+replay_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
     		TextAutoLink.parseString(activity, viewHolder.contentTV,
     				builder);
     	}
-        // Avatar and name both open UserDetailActivity with the comment's user id under the
-        // "intentUserId" extra.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UserDetailActivity.class);
-                intent.putExtra("intentUserId", comment.getUser_id());
-                activity.startActivity(intent);
-            }
-        });
-        viewHolder.nameTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UserDetailActivity.class);
-                intent.putExtra("intentUserId", comment.getUser_id());
-                activity.startActivity(intent);
-            }
-        });
-
         // 赞
         if (comment.getAlready_thumbup().equals( "1")) {
             viewHolder.ivComment
@@ -190,16 +203,6 @@
         // The tag records the liked state on the clickable view itself; thumbUp and thumbDown
         // rewrite it, so repeated taps toggle without rebinding the row.
         viewHolder.llComment.setTag(comment.getAlready_thumbup());
-        viewHolder.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag().equals( "1")) {
-                    thumbDown(comment, v);
-                } else {
-                    thumbUp(comment, v);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -232,25 +235,29 @@
         ImageView ivComment;
         TextView tvComment;
 
+        /**
+         * Comment currently bound to this row; set on every getView call and read by the row's
+         * click listeners.
+         */
+        CommentInfo comment;
+
     }
 
     // 点赞
-    private void thumbUp(CommentInfo comment, View layout) {
+    private void thumbUp(ViewHolder holder) {
+        CommentInfo comment = holder.comment;
         // Starts the like request without waiting for its result; the tag, icon and count change
         // immediately.
         new FeedCommentThumbUpTask(comment.getFc_id())
                 .execute();
-        layout.setTag("1");
-
-        ImageView IVcomment = (ImageView) layout
-                .findViewById(R.id.iv_tucao_detail_adapter_layout_comment);
-        IVcomment.setImageResource(R.drawable.common_good_select);
-        TextView TVcomment = (TextView) layout
-                .findViewById(R.id.tv_tucao_detail_adapter_layout_comment);
+        holder.llComment.setTag("1");
+
+        // The holder's cached views are used directly instead of looking them up on each tap.
+        holder.ivComment.setImageResource(R.drawable.common_good_select);
         // Expects the stored count to be a decimal integer string, otherwise parseInt throws; "0"
         // becomes "1" and is shown as a number.
         String newThumbCount = String.valueOf(Integer.parseInt(comment.getThumbup_count())+1 );
-        TVcomment.setText(newThumbCount);
+        holder.tvComment.setText(newThumbCount);
         // Writing back to the CommentInfo keeps the new state when this row is later rebound from
         // the list.
         comment.setThumbup_count(newThumbCount);
@@ -258,24 +265,21 @@
     }
 
     // 取消点赞
-    private void thumbDown(CommentInfo comment, View layout) {
+    private void thumbDown(ViewHolder holder) {
+        CommentInfo comment = holder.comment;
 
         // Mirrors thumbUp: the unlike request is started, the tag becomes "0" and the normal icon
         // is shown.
         new FeedCommentThumbDownTask(comment.getFc_id()).execute();
-        layout.setTag("0");
-        ImageView IVcomment = (ImageView) layout
-                .findViewById(R.id.iv_tucao_detail_adapter_layout_comment);
-        IVcomment.setImageResource(R.drawable.common_good_normal);
-        TextView TVcomment = (TextView) layout
-                .findViewById(R.id.tv_tucao_detail_adapter_layout_comment);
+        holder.llComment.setTag("0");
+        holder.ivComment.setImageResource(R.drawable.common_good_normal);
           // A count of "1" drops to "0", which shows the "赞" label just as getView does for a zero
           // count.
           String newThumbCount = String.valueOf(Integer.parseInt(comment.getThumbup_count())-1 );
         if ("0".equals(newThumbCount)) {
-            TVcomment.setText("赞");
-        } else {
-            TVcomment.setText(newThumbCount);
+            holder.tvComment.setText("赞");
+        } else {
+            holder.tvComment.setText(newThumbCount);
         }
         comment.setThumbup_count(newThumbCount);
         comment.setAlready_thumbup("0");
